Free text typed into the feedback dialog is lost as soon as the user cancels, whether with the Cancel button, the back key or a tap outside. People often cancel just to check the grid again, and then have to retype everything.

Please keep unsent text for the answer and clue it was written about. Opening the dialog for them again should show that text, with the free-text choice selected. Sending any feedback, or cancelling with an empty input, should forget it. Keeping a limited number of recent texts while the app runs is enough; nothing needs to reach disk.

The Cancel listener calls `dismiss()` and nothing else, so whatever is in `binding.etInput` goes away with the view. The fragment also has no `onCancel` override next to `onDestroyView`, so a back press or a tap outside the dialog loses the text in the same way. In all three cases the user gets no hint that the typed text is gone.

The text cannot live in the fragment itself. `PlayActivity` builds its dialog through `newInstance`, from the full level name, the selected word and the language, so each opening probably starts with a fresh fragment. A field on the old instance would never be seen by the new one. The text therefore needs a place that outlives a single dialog but belongs to this class alone.

I want a small private `DraftStore` object holding a map in memory. The alternative is `SharedPreferences`, which would survive process death, but it would also introduce a saved format and a cleanup question for text that is only useful for a few minutes. The case worth serving is a user who closes the dialog, looks at the grid and comes back, and memory covers that.

The next question is what a draft belongs to. A single slot for the last text would be simpler, but a complaint about one clue would then turn up under another clue, or be overwritten by it. I key each draft by `name`, `word` and `clue` together in a data class, so equality comes for free. When there is no word, `word` and `clue` are null and the key still works: it stands for general feedback about that level.

The map needs a bound, because a long session could otherwise collect text for every clue visited. I cap it at 20 entries. `put` removes the key before inserting it again, so a rewritten draft moves to the end of the `LinkedHashMap`, and when the size exceeds 20 the first key is dropped. That key is the draft saved longest ago. These are short strings with no reference to a view or a context, so holding them statically leaks nothing.

Saving belongs in the two ways a user can back out. `DialogFragment` calls `onCancel` for the back key and for an outside tap, but not for a plain `dismiss()`, so the Cancel button has to save explicitly before it dismisses. I considered saving in `onDestroyView` instead, which would catch everything in one place. However, that method also runs after a successful send and on rotation, so it would store text that was just sent, and I would need a flag to tell the cases apart.

`onCancel` is delivered through a handler message, so it can in principle arrive after `_binding` has been set to null. `saveDraft` therefore reads `_binding?.etInput` and returns when it is null, rather than going through the `binding` getter, which throws. In that case an earlier draft stays as it was, which is better than wiping it on the basis of an input I cannot read.

Take a user who opens the dialog for the answer "APPLE" with the clue "A fruit", types "The clue should be plural" and presses Cancel. At present the listener goes straight to `dismiss()`, and the next opening has nothing to put into the input. With the new code the text is stored under the level name, "APPLE" and "A fruit". The next opening for the same three values finds it, checks `rbOther`, makes the input visible and fills in "The clue should be plural" with the cursor at the end. Opening the dialog for "PEAR" finds no entry, and `restoreDraft` returns without touching anything.

Now take an input of three spaces. `isBlank()` is true for it, so cancelling removes any draft for that key instead of storing the spaces. This also gives the user a natural way to throw a draft away: clear the input and cancel. Any other text is stored exactly as typed, without trimming, so it comes back as the user left it. That includes text too short to be accepted by `submit`, because an unfinished thought is precisely what a draft is for.

Sending must clear the draft, otherwise text that has already been reported would reappear and invite a duplicate. In `submit` each of the three branches ends in `dismiss()`, so I replace those calls with `closeAfterSending()`, which removes the draft and then dismisses. I clear it for the two fixed choices as well, since the user has then given their verdict on that clue. The path that shakes the input returns before reaching this point, so a rejected text keeps the dialog open and leaves the store alone.

A user may also type something, switch to a fixed choice and then cancel. The text is still in the hidden input at that point, and I save it regardless of which button is checked, because losing it is the very thing being fixed. On reopening I select `rbOther`, since that is the only branch in `submit` that sends text. Restoring text under another choice would leave it hidden and unsent.

Restoring must not compete with the platform's own state handling. After a rotation the fragment is recreated with a non-null `savedInstanceState`, and Android restores the views' saved state after `onViewCreated`. What the user had on screen is then newer than any stored draft, so I only call `restoreDraft` when `savedInstanceState` is null. The call goes before the existing check on `rbOther.isChecked`, so a restored dialog also gets the `requestFocus()` that a checked free-text choice already receives. It also comes after the branch that sets the clue text, so the clue is shown as before.

The arguments and the signature of `newInstance` do not need to change, because the key is built from values the fragment already holds. `PlayActivity` keeps calling it as it does now and gets the new behaviour without being touched. All access to the store happens in dialog and view callbacks on the main thread, so the map needs no locking. The header comment should mention the drafts, since it describes the dialog's whole flow.

Tests should pin down the round trip first: type text, cancel by button, reopen with the same arguments, and expect the text with `rbOther` checked. The same test should run with a back press, because that goes through `onCancel` rather than the listener. Further cases are a different clue showing no draft, a sent text not coming back, and a blank input removing an older draft. A last one should store 21 drafts and check that only the oldest is gone. Since the store lives as long as the process, each test should use its own level name so that drafts do not carry over.

@@ -4,10 +4,13 @@
  * reads them back and injects dependencies. onCreateView inflates the binding, and onViewCreated
  * wires up the buttons. The OK button runs submit, which picks a TrackerHub call from the checked
  * radio button and then closes the dialog. When the answer or clue is missing, the choice list is
- * hidden and only free text can be sent.
+ * hidden and only free text can be sent. Free text that is still unsent when the user cancels is
+ * kept in DraftStore and put back the next time the dialog opens for the same name, answer and
+ * clue.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +57,56 @@
                 return
             }
             submitTextFeedback(text)
-            dismiss()
+            closeAfterSending()
         } else if (binding.rbTooDifficult.isChecked) {
             submitGoodClueFeedback()
-            dismiss()
+            closeAfterSending()
         } else if (binding.rbBadClue.isChecked) {
             submitWrongClueFeedback()
-            dismiss()
-        }
+            closeAfterSending()
+        }
+    }
+
+    /**
+     * Forgets the draft before closing, so that feedback which has been sent does not come back
+     * the next time the dialog opens.
+     */
+    private fun closeAfterSending() {
+        DraftStore.remove(draftKey())
+        dismiss()
+    }
+
+    private fun draftKey() = DraftKey(name, word, clue)
+
+    /**
+     * Keeps the typed text for the next time the dialog opens. The text is kept whichever choice is
+     * checked, because switching to a fixed choice only hides the input and does not clear it.
+     */
+    private fun saveDraft() {
+        // A cancel can arrive after the views are destroyed; an earlier draft then stays as it is.
+        val input = _binding?.etInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            // Clearing the input and cancelling is how the user throws a draft away.
+            DraftStore.remove(draftKey())
+        } else {
+            DraftStore.put(draftKey(), text)
+        }
+    }
+
+    /**
+     * Puts back the text kept by saveDraft, if there is any, and selects the free-text choice,
+     * which is the only one that sends text.
+     */
+    private fun restoreDraft() {
+        val draft = DraftStore.get(draftKey()) ?: return
+
+        binding.rbOther.isChecked = true
+        // Setting isChecked from code does not run the click listener, so the input is shown here.
+        binding.etInput.visibility = View.VISIBLE
+        binding.etInput.setText(draft)
+        // Puts the cursor at the end, ready for the user to go on typing.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     private fun updateTextVisibility(button: RadioButton) {
@@ -118,6 +163,13 @@
         } else {
             binding.tvClue.text = clue
         }
+
+        // After a recreation such as a rotation, the views get their own saved state back, which is
+        // newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         if (binding.rbOther.isChecked) {
             binding.rbOther.requestFocus()
         }
@@ -127,6 +179,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the draft is saved here as well.
+            saveDraft()
             dismiss()
         }
 
@@ -166,11 +220,53 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or by tapping outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Releases the binding so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * Tells what a draft is about. Without a word, both word and clue are null and the draft belongs
+     * to the name alone.
+     */
+    private data class DraftKey(val name: String?, val word: String?, val clue: String?)
+
+    /**
+     * Holds unsent free text while the app runs. It outlives the fragment, because every opening of
+     * the dialog creates a new one. Used from the main thread only.
+     */
+    private object DraftStore {
+
+        private const val MAX_DRAFTS = 20
+
+        // Ordered from the draft saved longest ago to the latest one.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun get(key: DraftKey): String? = drafts[key]
+
+        fun put(key: DraftKey, text: String) {
+            // Removing the key first moves a rewritten draft to the end of the order.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
     }
 
     companion object {
